The compact emoji cells treat positions 0 to 5 as the first row, so the larger top margin is only right in a six-column grid. With four columns part of the second row gets it too, and with eight the end of the first row misses it. Let the screen that owns a page say how many columns its grid has, also after the page is displayed, and reject counts below one. Six stays the default. Recycled compact cells must also take the margin of the row they now sit in, which they do not today. The 68dp cells stay as they are.

The compact branch of getView picks the top margin with position < 6: 24dp for the first six cells, 4dp for the rest, and a 4dp bottom margin for all. The Chinese comment above it explains the purpose, which is to make the gap above the second row look the same as the gap above the first. So the 6 is really a column count written as a literal, and the adapter has no way to learn that the grid around it has a different number of columns.

Take a four-column grid. Positions 0 to 3 are the first row, yet positions 4 and 5 also pass the test and get 24dp, while 6 and 7 in that same second row get 4dp. The second row is therefore uneven. With eight columns the error goes the other way: positions 6 and 7 belong to the first row but get 4dp while their neighbours get 24dp.

There is a second weakness in the same place. The margins are set only inside the convertView == null branch, and a recycled view merely fetches its holder from the tag. A cell created for position 0 and later reused for position 9 keeps its 24dp top margin, although position 9 asks for 4dp. The existing comment states this plainly. It matters more once the column count can change, because a new count would never reach views that already exist. The two belong together: an option that only affects freshly inflated cells would work or fail depending on when it was called.

For the option itself I prefer a setter to another constructor parameter. The constructor already takes three ints in a row, and a fourth would be easy to swap by mistake. Changing the existing signature would also break whoever constructs the adapter today. A field that starts at 6 leaves those callers with the same first-row boundary, and a screen with a different grid makes one extra call.

I also considered asking the parent passed to getView for its column count. That would tie the adapter to one kind of parent, and a grid that works out its columns automatically may not have a final number at the time the first cell is requested. It would also silently move the boundary for any existing screen whose grid does not have six columns, where the margins may have been accepted as they are. An explicit value is more predictable.

A count below one has no meaning for a grid. Zero would make position < mColumnCount false everywhere, so no cell would get the first-row margin and the mistake would only show as a slightly wrong layout. I throw an IllegalArgumentException with the offending value in its message, so the error appears at the call that caused it. A count larger than the number of cells on the page is legitimate: it simply means there is one row, and every cell gets 24dp.

When the count really changes, the setter calls notifyDataSetChanged so that a grid already on screen asks for its cells again. If the value equals the current one it returns early, since there is nothing to redraw. That makes it harmless to call setColumnCount(6) on a fresh adapter, or to repeat the same value from code that runs more than once.

The large cells do not depend on position at all. Their branch sets the size, the 10dp top and bottom margins and zero padding, and every position gets the same result, so doing it once at inflation stays correct for recycled views. I leave that branch alone and move only the compact margins out, to a step that runs after the holder is known, whether the view is new or reused. The step is guarded by bottomIndex == 0, so the large layout is never overwritten and the column count has no effect on it.

Running that step on every bind would call setLayoutParams each time, and that requests a layout pass even when nothing differs. To avoid it, the holder remembers the top margin last applied, starting at -1, which neither of the two margins can equal. A new cell therefore always gets its margins set, including the zero left and right ones, while a recycled cell that stays in the same kind of row is skipped. Comparing against the values in the layout params would be possible as well, but those may carry margins from the layout file, and I would rather not have the first application depend on them.

With the new lines and a count of 4, position 3 gives 24dp and position 4 gives 4dp, so the whole second row is even. With a count of 8, position 7 gives 24dp and position 8 gives 4dp. With the default, position 5 still gives 24dp and position 6 gives 4dp, exactly as a newly inflated cell gets now. What differs under the default is the recycled cell: the view made for position 0 and reused for position 9 now drops to 4dp, and one made for position 9 and reused for position 0 rises to 24dp.

Three comments become false and need rewording: the class description, which says size and margins are set once at inflation, the note above the size branch, which says a recycled view keeps the layout of its first position, and the note in the compact branch, which says positions 0 to 5 get the 24dp top margin. The remark that the cast needs a LinearLayout parent still holds for both kinds of cell, so it stays. The Chinese explanation moves with the margin code it describes.

A test should pin down the boundary for a few counts, by requesting the last cell of the first row and the first cell of the second and checking their top margins. It should pass a view made for position 0 back in for a later row and expect 4dp, then the reverse. It should change the count after a view exists and rebind that view, check that zero is rejected, and confirm that an adapter with a non-zero bottomIndex keeps its 10dp margins whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of emoji cells for a paged grid. The full emoji list is shared across pages,
  * and each adapter maps its local positions 0..count-1 onto the slice starting at mIndex *
- * mPagerSize. getView inflates a cell and sets its size and margins once, at inflation, depending
- * on bottomIndex. It then shows either a local drawable or a remote image for the bean.
+ * mPagerSize. Depending on bottomIndex, getView either gives a cell a fixed large size and margins
+ * once, at inflation, or compact margins that follow the cell's row each time it is bound. It then
+ * shows either a local drawable or a remote image for the bean.
  */
 package com.evrirex.contentcommon.adapter;
 
@@ -39,6 +40,11 @@
      * getView, and zero selects the compact margins.
      */
     private int bottomIndex;
+    /**
+     * Number of columns of the grid that shows this page, 6 unless setColumnCount is called.
+     * Positions below it form the first row, which gets a larger top margin in compact cells.
+     */
+    private int mColumnCount = 6;
 
     public GridViewAdapter(Context context, List<EmojiBean> listData, int mIndex, int mPagerSize, int position) {
         super();
@@ -48,6 +54,24 @@
         this.mPagerSize = mPagerSize;
         this.bottomIndex = position;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so that exactly the first row of compact
+     * cells gets the larger top margin. The 68dp cells look the same for any column count.
+     * A grid that is already showing this page is refreshed when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +99,10 @@
             convertView = inflater.inflate(R.layout.browser_emoji_item, parent, false);
             holder = new ViewHolder();
             holder.imgUrl = convertView.findViewById(R.id.iv_emoji_head);
-            // Size and margins are set only when a cell is inflated, so a recycled convertView
-            // keeps the layout of the position it was first created for. The cast needs the
-            // ImageView's parent in browser_emoji_item to be a LinearLayout.
+            // The large layout is the same for every position, so it is set only when a cell is
+            // inflated. The compact margins depend on the row and are set below, for recycled
+            // cells too. The cast needs the ImageView's parent in browser_emoji_item to be a
+            // LinearLayout.
             if(bottomIndex!=0){
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imgUrl.getLayoutParams();
                 holder.imgUrl.setPadding(0,0,0,0);
@@ -85,18 +110,14 @@
                 lp.height = XesDensityUtils.dp2px(68);
                 lp.setMargins(0, XesDensityUtils.dp2px(10), 0,XesDensityUtils.dp2px(10));
                 holder.imgUrl.setLayoutParams(lp);
-            }else{
-                //强制第二排的表情的顶部间隔看起来与第一排的表情顶部间隔一致
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imgUrl.getLayoutParams();
-                // Positions 0 to 5 get a 24dp top margin and later positions 4dp; every cell gets
-                // a 4dp bottom margin.
-                lp.setMargins(0, XesDensityUtils.dp2px(position < 6 ? 24: 4), 0,XesDensityUtils.dp2px(4));
-                holder.imgUrl.setLayoutParams(lp);
             }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (bottomIndex == 0) {
+            applyCompactMargins(holder, position);
         }
         int curIndex = position + mIndex * mPagerSize;
         // Skips binding when the computed index runs past the end of the shared list.
@@ -115,8 +136,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the margins of a compact cell for the row that position falls in. Cells of the first
+     * row get a 24dp top margin and later ones 4dp; every cell gets a 4dp bottom margin.
+     */
+    private void applyCompactMargins(ViewHolder holder, int position) {
+        //强制第二排的表情的顶部间隔看起来与第一排的表情顶部间隔一致
+        int topMargin = XesDensityUtils.dp2px(position < mColumnCount ? 24 : 4);
+        // A recycled cell that already has the right margin needs no new layout pass.
+        if (holder.topMargin == topMargin) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imgUrl.getLayoutParams();
+        lp.setMargins(0, topMargin, 0, XesDensityUtils.dp2px(4));
+        holder.imgUrl.setLayoutParams(lp);
+        holder.topMargin = topMargin;
+    }
+
     class ViewHolder {
         private ImageView imgUrl;
+        /**
+         * Top margin in pixels last set by applyCompactMargins, or -1 if none was set yet.
+         */
+        private int topMargin = -1;
     }
 
 }
